The balance field gets separate up and down updates from the ticker, but it shows both the same way. The value is always drawn in the disabled label colour, so a user watching it cannot tell whether the last tick raised or lowered it. I'd like an opt-in mode that tints the value by the direction of the update that produced it: green after an up update, red after a down update. It should be off by default so existing screens look exactly as they do now. The tint must survive look-and-feel switches, like the other styles.

Today the constructor builds two listeners, `valueListener` for up updates and `refreshListener` for down updates. Their bodies are almost identical. Each stores the incoming double in `pendingValue`, returns early if `updatePending` is already set, and otherwise sets the flag and queues one `invokeLater` task. That task clears the flag, reads the newest value and, if it is positive, writes the formatted text into `leadingLabel` and forwards a `BigDecimal` to `onChange` while the field is visible. The only real difference is the comments and one space inside `setText( ...)`. So the ticker tells the field which way the value moved, and the field throws that away as soon as the listener runs.

The label's look comes from FlatLaf client properties. The constructor sets an initial style, and `updateStyles` replaces it with "foreground:$Label.disabledForeground;border:0,6,0,0;". `updateStyles` runs from the queued registration task, from `addNotify`, and from the look-and-feel listener when the property name is "lookAndFeel". The foreground is hard-coded in that string. Any colouring I add has to go through the same string, or a look-and-feel switch will reset it to grey.

I want the direction to travel with the value through the coalescing path. I'll fold both listeners into one private method, `queueValue(double, int)`. The up listener passes 1 and the down listener passes -1. The fields `valueListener` and `refreshListener` stay, because `detachListeners` removes exactly those instances. They simply become one-line lambdas. This keeps one copy of the coalescing logic and its comments, instead of teaching two copies to track direction.

Next to `pendingValue` I add an `AtomicInteger pendingTrend`, written by the listener right after the value. The queued task reads both. I keep the order value first, then trend, then the flag check, as the existing comment requires.

Setting value and trend is not a single atomic step, so I checked the interleavings. If the task reads the new value before the listener writes the new trend, the listener then finds `updatePending` already cleared by that task. It queues another task, which shows the same value with the correct tint. The worst case is one frame with a stale colour, which the next task corrects. A single holder object would avoid even that, but it would change how `pendingValue` works for little gain.

The direction actually shown is kept in a plain int `shownTrend`, with 0 meaning no direction yet. Only the event thread reads and writes it: the queued task, `updateStyles` via `addNotify` and the look-and-feel listener, and the new setter, which I document as event-thread only. The on/off switch is a volatile boolean `showTrend`, false by default, behind `setShowTrend` and `isShowTrend`. It is volatile because the queued task reads it, and a caller might not follow the threading note.

Building the style moves into `leadingStyle()`. When the mode is off or `shownTrend` is 0, it returns "foreground:$Label.disabledForeground;border:0,6,0,0;", the same string `updateStyles` uses today. When the mode is on, it swaps the foreground for "$Actions.Green" after an up update or "$Actions.Red" after a down update.

`updateStyles` calls `leadingStyle()` instead of the literal, so a look-and-feel change repaints the tint rather than wiping it. The small helper `applyLeadingStyle()` sets the client property and repaints the label. It is used when the trend changes and when the mode is toggled.

I chose the `$Actions.*` references over fixed hex colours because they come from the active theme. The field should read well in both light and dark themes, just as `$Label.disabledForeground` already does. Those keys are probably defined by the FlatLaf themes this application ships. That still has to be checked for any custom theme, because an unresolved reference in a style string would not give the intended colour.

Inside the queued task, the positive-value guard still wraps everything. For a zero or negative update, the label keeps both its last text and its last tint, and I extend the existing comment to say so. The style is touched only when the trend actually differs from `shownTrend` and the mode is on. That way a burst of up ticks does not re-apply the style on every frame.

`onChange` is still called with the same arguments under the same `isVisible()` condition, so callers see no change there. `setValue` still writes only the text and leaves the tint as it is. Turning the mode off applies the plain style at once, because `leadingStyle()` ignores `shownTrend` while `showTrend` is false.

Here is an example with the mode on. Suppose an up update of 10 arrives, then a down update of 9.5, both before the queued task runs. Today one task shows the formatted 9.5 in the disabled grey. With the change, the same single task shows the formatted 9.5 in red, because `pendingTrend` holds -1 from the last call. If a later up update of 0 arrives, both today and afterwards the label keeps 9.5. With the change it also stays red. With the mode off, every case looks exactly as it does today.

The class header comment describes the up and down listeners. I add a sentence there about the optional tint. The comment above the old `refreshListener` said both lambdas share the same state; it goes away because they now share one method. I also add a javadoc on the new trend field next to `pendingValue` and `updatePending`.

Tests should pin down a few things. With the mode off, `leadingStyle()` must return the original string exactly, even after up and down updates. With the mode on, an up update followed by a down update in one burst must end in the red style. A zero update must leave text and style untouched. Calling `updateStyles` after a trend must keep the tinted foreground. Each test would drain the event queue with `invokeAndWait` before checking the client property.

@@ -4,7 +4,8 @@
  * and merge bursts into one update on the event thread. Positive values update the label and,
  * while the field is visible, are passed to onChange as a BigDecimal. Styles are applied again on
  * look-and-feel changes while the field is attached. Only detachListeners removes the ticker
- * listeners.
+ * listeners. An optional trend mode tints the value green after an up update and red after a down
+ * update, using the current theme's colours.
  */
 package org.ng.exocharts.desktop.browser.account.view;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JLabel;
@@ -39,6 +41,14 @@
      */
     private final AtomicDouble pendingValue = new AtomicDouble( 0);
     private final AtomicBoolean updatePending = new AtomicBoolean( false);
+    /**
+     * Direction of the newest value: 1 for an up update, -1 for a down update. Written with
+     * pendingValue and read by the same queued task.
+     */
+    private final AtomicInteger pendingTrend = new AtomicInteger( 0);
+    /** Direction of the value on the label, 0 until one is shown. Used on the EDT only. */
+    private int shownTrend = 0;
+    private volatile boolean showTrend = false;
     private final String pattern;
     private final DecimalFormat format;
 
@@ -52,51 +62,10 @@
         pattern = "#,##0." + TextUtils.hashPattern(valueSource.getPrecision());
         this.onChange = onChange;
         this.format = new DecimalFormat(pattern);
-        this.valueListener = buy -> {
-
-            // Stored before the flag check so that a task already queued shows it. Example: 10, 11
-            // and 12 arriving before the task runs queue one task, which shows 12.
-            pendingValue.set(buy);
-
-            if (updatePending.get()) return;
-            updatePending.set(true);
-
-            SwingUtilities.invokeLater(() -> {
-
-                // Cleared before the value is read, so a value arriving after the read queues a
-                // new task instead of being lost.
-                updatePending.set(false);
-
-                double v = pendingValue.get();
-                // Zero and negative values are skipped, and the label keeps its last value.
-                if (v > 0) {
-                    leadingLabel.setText( format.format(v));
-
-                    if (isVisible() && onChange != null) onChange.accept(BigDecimal.valueOf(v));
-                }
-            });
-        };
-
-        // Same coalescing as valueListener, registered for down updates; both share pendingValue
-        // and updatePending.
-        this.refreshListener = buy -> {
-            pendingValue.set(buy);
-
-            if (updatePending.get()) return;
-            updatePending.set(true);
-
-            // Update the UI on the EDT
-            SwingUtilities.invokeLater(() -> {
-                updatePending.set(false);
-                double v = pendingValue.get();
-
-                if (v > 0) {
-                    leadingLabel.setText(format.format(v));
-
-                    if (isVisible() && onChange != null) onChange.accept(BigDecimal.valueOf(v));
-                }
-            });
-        };
+        // Up updates are tagged 1 and down updates -1; both go through queueValue and share its
+        // coalescing state.
+        this.valueListener = buy -> queueValue(buy, 1);
+        this.refreshListener = buy -> queueValue(buy, -1);
         this.valueSource = valueSource;
         this.owner = owner;
 
@@ -137,6 +106,57 @@
         leadingLabel.setText(format.format(value.doubleValue()));
     }
 
+    /**
+     * Turns tinting of the value by the direction of its last update on or off: green after an up
+     * update, red after a down update. Off by default, which keeps the disabled foreground. Call
+     * on the EDT.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend == showTrend) return;
+        this.showTrend = showTrend;
+        applyLeadingStyle();
+    }
+
+    public boolean isShowTrend() {
+        return showTrend;
+    }
+
+    /**
+     * Stores the newest value with its direction and queues one event-thread task to show them,
+     * unless a task is already queued.
+     */
+    private void queueValue(double buy, int trend) {
+
+        // Stored before the flag check so that a task already queued shows it. Example: 10, 11
+        // and 12 arriving before the task runs queue one task, which shows 12.
+        pendingValue.set(buy);
+        pendingTrend.set(trend);
+
+        if (updatePending.get()) return;
+        updatePending.set(true);
+
+        SwingUtilities.invokeLater(() -> {
+
+            // Cleared before the value is read, so a value arriving after the read queues a
+            // new task instead of being lost.
+            updatePending.set(false);
+
+            double v = pendingValue.get();
+            int t = pendingTrend.get();
+            // Zero and negative values are skipped, and the label keeps its last value and tint.
+            if (v > 0) {
+                leadingLabel.setText( format.format(v));
+
+                if (t != shownTrend) {
+                    shownTrend = t;
+                    if (showTrend) applyLeadingStyle();
+                }
+
+                if (isVisible() && onChange != null) onChange.accept(BigDecimal.valueOf(v));
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled() {
         // Always reports disabled and non-editable, whatever setEnabled or setEditable were given.
@@ -174,11 +194,27 @@
     void updateStyles() {
 
         // Update leading component
-        leadingLabel.putClientProperty("FlatLaf.style", "foreground:$Label.disabledForeground;border:0,6,0,0;");
+        leadingLabel.putClientProperty("FlatLaf.style", leadingStyle());
         // Update trailing component (unit label)
         unitLabel.putClientProperty("FlatLaf.style", "foreground:$Label.disabledForeground;font:-1;border:0,0,0,6;");
         revalidate();
         repaint();
+    }
+
+    /**
+     * Style of the value label: the disabled foreground, or the theme's green or red while the
+     * trend mode is on and a direction has been shown.
+     */
+    private String leadingStyle() {
+        String foreground = "$Label.disabledForeground";
+        if (showTrend && shownTrend > 0) foreground = "$Actions.Green";
+        else if (showTrend && shownTrend < 0) foreground = "$Actions.Red";
+        return "foreground:" + foreground + ";border:0,6,0,0;";
+    }
+
+    private void applyLeadingStyle() {
+        leadingLabel.putClientProperty("FlatLaf.style", leadingStyle());
+        leadingLabel.repaint();
     }
 
     //endregion
